One file task can receive several files, but they can end up at the same path. Files named by time only have a resolution of one second, so two short files finished within the same second overwrite each other. Audio dumps that arrive with the same name do the same, and a dump without its own name reuses the previous dump's name. The earlier data is lost while the received list shows the path twice. Every file received in one task should be kept under its own path. A file whose path does not clash keeps today's name, and fetching again in a new task still replaces the old copy.

The path in writeFile comes from one of two sources. The default is the current time divided by 1000, with an extension that depends on the command. For command 35, a stored audio-dump name replaces that when one is set. Neither source knows what the task has already written, and the path goes straight into a new FileOutputStream, which truncates whatever is there. After a successful write the path is appended to rcvFileList and the packet buffer is cleared, so the same task can go on to another file.

That makes the loss silent. Suppose a command 17 task finishes two files during second 1700000000. Both resolve to 1700000000.bin in the receive directory, the second write replaces the first, and writeFile returns true each time. The list then holds the same path twice. SFReaderShell copies that list into its result, so whoever consumes it gets two entries that both lead to the second file's bytes, with nothing to suggest that the first is gone.

The audio-dump name has a second way to collide. currentAudioDumpFileName is set from a type 31 start packet and never reset, as its own comment admits. If a later file in the same task starts without such a packet, it inherits the previous name and lands on top of the previous dump. The name describes one file, so it should live only as long as that file does. I clear it right after the packet buffer is cleared on success, which is where the finished file's packets go away. A later dump without a name then falls back to the timestamp with .dump.

For the collisions themselves I compare against rcvFileList rather than checking whether something exists on disk. The list is exactly the set of paths this task has written, and it only grows after a successful write. A disk check would also catch files from earlier tasks, and fetching the same dump again would start leaving numbered copies where today it replaces the old one. That would surprise callers, and it is a different question from losing data inside one transfer.

Switching the timestamp to milliseconds is the other obvious route, but it changes every default file name, only makes a clash less likely, and does nothing for two dumps with equal names. Instead I keep the computed path whenever it is free and put a counter before the extension when it is not. In the example above the first file stays 1700000000.bin and the second becomes 1700000000_1.bin. A third in that second becomes 1700000000_2.bin. Three dumps all called rec.pcm end up as rec.pcm, rec_1.pcm and rec_2.pcm.

Splitting off the extension needs some care because the path includes the directory. With a directory such as data.v1 and a dump called rec, the last dot belongs to the directory, and cutting there would send the file somewhere else entirely. So a dot only counts when it comes after the first character of the file name. That gives data.v1/rec_1, and a name like .rec becomes .rec_1 instead of losing its leading dot. Each candidate is checked against the list too, so a dump that really is called rec_1.pcm and arrives after a numbered one becomes rec_1_1.pcm.

The adjusted path has to be settled before it is logged, opened and added to the list, so that all three agree. The failure path needs nothing new: an exception still returns false, and neither the list nor the stored name is touched. The comments on the field and on writeFile do have to follow, since one of them describes the carry-over I am removing.

A test should send two dumps with the same name through one command 35 task and check for two distinct paths, each holding its own bytes. It should also follow a named dump with an unnamed one and expect a .dump name, cover the dotted directory, and confirm that a second task with the same directory and name still writes to the plain path. Dump names suit these checks better than timestamps, because they do not depend on both writes falling within the same second.

@@ -22,7 +22,8 @@
 public class SFReaderFileTask extends SFReaderBLETaskBase {
     private static final String TAG = "SFReaderFileTask";
     /**
-     * Set only from a type 31 start packet and never reset, so it carries over to later files.
+     * Set only from a type 31 start packet and cleared once that file is written, so a later file
+     * never takes over the name of an earlier one.
      */
     private String currentAudioDumpFileName;
     private String rcvDir;
@@ -46,6 +47,30 @@
         String defaultName = String.format("%s.bin", Long.valueOf(System.currentTimeMillis()));
         int slashIndex = path.lastIndexOf('/');
         return slashIndex != -1 ? path.substring(slashIndex + 1) : defaultName;
+    }
+
+    /**
+     * Returns the path itself while this task has not written to it, otherwise the path with the
+     * first free counter before the extension, so a second "dir/c.pcm" gives "dir/c_1.pcm". Files
+     * left by earlier tasks are not considered and are still replaced.
+     */
+    private String getUnusedPath(String path) {
+        if (!this.rcvFileList.contains(path)) {
+            return path;
+        }
+        int nameIndex = path.lastIndexOf('/') + 1;
+        int dotIndex = path.lastIndexOf('.');
+        // A dot in the directory part or at the start of the file name does not begin an extension.
+        boolean hasExtension = dotIndex > nameIndex;
+        String base = hasExtension ? path.substring(0, dotIndex) : path;
+        String extension = hasExtension ? path.substring(dotIndex) : "";
+        int counter = 1;
+        String candidate = base + "_" + counter + extension;
+        while (this.rcvFileList.contains(candidate)) {
+            counter++;
+            candidate = base + "_" + counter + extension;
+        }
+        return candidate;
     }
 
     private void handleContinuePacket(SFReaderResponsePacket firstPacket, SFReaderResponsePacket packet) {
@@ -143,8 +168,9 @@
     /**
      * Joins the data of buffered type 2 packets, in arrival order, into one file. The name is the
      * current time in seconds with .bin for command 17, .dump for 35 and .txt otherwise, and for
-     * command 35 a stored audio-dump name replaces it. Returns false on any exception and leaves
-     * the buffer intact.
+     * command 35 a stored audio-dump name replaces it. A path that this task has already written
+     * to gets a counter, so no earlier file of the task is overwritten. Returns false on any
+     * exception and leaves the buffer intact.
      */
     private boolean writeFile() {
         SFLog.i(TAG, "writeFile data len=" + this.receivedDataLength);
@@ -153,6 +179,8 @@
         if (this.sendPacket.getCommandType() == 35 && this.currentAudioDumpFileName != null) {
             path = String.format("%s/%s", this.rcvDir, this.currentAudioDumpFileName);
         }
+        // Two files can finish within the same second or announce the same name.
+        path = getUnusedPath(path);
         SFLog.i(TAG, "writeFile path=" + path);
         try (FileOutputStream fileOutputStream = new FileOutputStream(path)) {
             Iterator<SFReaderResponsePacket> it = this.rspPackets.iterator();
@@ -168,6 +196,9 @@
             // paths accumulate in rcvFileList.
             this.rcvFileList.add(path);
             this.rspPackets.clear();
+            // The name belongs to the file just written; a later file without its own name falls
+            // back to the timestamp.
+            this.currentAudioDumpFileName = null;
             return true;
         } catch (Exception e) {
             SFLog.e(TAG, "writeFile error" + e.toString());
